Filling the "Main" route table should not depend on the health of every class it lists. Today, looking up a class also runs its static initializer. If one initializer throws, or a class present in the build lacks its superclass, an error escapes and the remaining routes are never added. Opening one screen can then fail because of an unrelated one. Filling the table should run no static initializers, and a class that cannot be loaded should cost only its own route. A class whose initializer fails should keep its route and fail when first used.

The table is filled by calling put once per route, and put turns a class name into a Class with the one-argument Class.forName. That form does two jobs: it loads the class and it initializes it. The table only needs the first, because RouteMeta.build takes the Class as a value to store. So filling the group runs the static initializer of every listed class that is present, long before anyone opens most of those screens.

The second half of the problem is what happens when that goes wrong. Only ClassNotFoundException is caught, which covers a class that is simply absent. A throwing initializer surfaces as ExceptionInInitializerError, and a class whose superclass is missing surfaces as NoClassDefFoundError. Both are errors, so both pass the catch and leave loadInto. Entries already written stay in the map and everything after the failing line is lost, so which screens survive depends on where the bad class sorts alphabetically.

Take the line for /Main/XMediasPreviewActivity and suppose its class has a static field whose initializer divides by zero. Under the present lines Class.forName throws ExceptionInInitializerError, the key never reaches the map, and the caller gets the error. With loading separated from initialization, the same call puts a RouteMeta under /Main/XMediasPreviewActivity and returns normally. The division fails later, when something first uses the class, which is where the fault belongs and where its stack trace makes sense.

Now suppose the class itself is in the build but its superclass is not. Today that is a NoClassDefFoundError out of put. Turning initialization off does not help here, because loading a class already requires its superclass and interfaces. I therefore also treat NoClassDefFoundError from the lookup as a reason to skip the route: such a class could not be opened anyway, so it is in practice as absent as one that was left out. An entry for a wholly absent class gives the same result as now, with no key and no exception.

I could instead keep the one-argument lookup and catch LinkageError around everything, which would stop the error from escaping. I don't want that. It would still run app code while a map is being filled, and it would silently drop a route whose class exists and merely has a faulty initializer, hiding the real cause. The three-argument Class.forName with false addresses the cause. It needs an explicit loader, and the loader of ARouter$$Group$$Main is the one the short form uses already, so the same names resolve.

The extra catch should be narrow. If table.put and RouteMeta.build stay inside the try, a NoClassDefFoundError raised by the router library itself would be swallowed too, and the table would come out empty without a word. So the try holds only the lookup, each catch returns, and the map is written after it. Other linkage errors, such as an incompatible class change, still come out, since those point to a broken build and not to an absent part.

The signature of put stays as it is, which matters because ARouter$$Providers$$app calls the same static method with interface names as keys; its entries gain the same behaviour. Some comments need to follow the code. The one above the last route says that line order decides the order of static initializers, which stops being true, and the one in put describes the errors that end loadInto. One thing still has to be checked: whether any listed class relies on being initialized early by this table. That would probably be an accident, but it is a timing change.

A test can call put directly with small fixture classes. One whose static initializer sets a flag in another class should get its entry while the flag remains unset. One whose static initializer throws should also get its entry, with no error. An unknown name should leave the map unchanged. For the missing superclass, the fixture has to be compiled and its parent's class file removed; the assertion is that the key is missing and that a following put still lands.

@@ -1,8 +1,10 @@
 /*
  * Fills ARouter's route map for group "Main". loadInto makes one put call per route path, and put
- * resolves each class from its name and adds a RouteMeta only when that class loads. Classes are
+ * resolves each class from its name and adds a RouteMeta only when that class loads. Loading runs
+ * none of the class's own code: its static initializer waits for the first real use. Classes are
  * named by string instead of by class literal, so this table compiles whether or not every listed
- * activity or provider is in the build; an absent one simply has no route. ARouter$$Root$$app maps
+ * activity or provider is in the build; an absent one, or one whose superclass or interface is
+ * absent, simply has no route. ARouter$$Root$$app maps
  * the group name "Main" to this class, and ARouter$$Providers$$app calls the same static put for
  * its provider entries, so both tables follow the same skip-if-absent rule. The map passed in is
  * filled in place.
@@ -23,7 +25,9 @@
    * The key of every line here equals its path argument, each path starts with "/Main/" and each
    * line repeats the group "Main" that ARouter$$Root$$app files this class under. Map.put replaces
    * any value already under a key, so calling loadInto twice on one map leaves the same entries,
-   * and a path written twice keeps only the later line's RouteMeta.
+   * and a path written twice keeps only the later line's RouteMeta. A line whose class is absent,
+   * or lacks its superclass or an interface, adds nothing and does not hold back the lines after
+   * it.
    */
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
@@ -158,9 +162,9 @@
     put(atlas, "/Main/VipPurchaseActivity", RouteType.ACTIVITY, "com.talrira.mxbaking.mvp.ui.activity.VipPurchaseActivity", "/Main/VipPurchaseActivity", "Main", null, -1, -2147483648);
     put(atlas, "/Main/WebViewActivity", RouteType.ACTIVITY, "com.talrira.mxbaking.mvp.ui.activity.WebViewActivity", "/Main/WebViewActivity", "Main", null, -1, -2147483648);
     put(atlas, "/Main/WorkListActivity", RouteType.ACTIVITY, "com.talrira.mxbaking.mvp.ui.activity.WorkListActivity", "/Main/WorkListActivity", "Main", null, -1, -2147483648);
-    // Lines are ordered by path. The map does not depend on that order, but put resolves and
-    // initializes classes line by line, so it is the order in which the classes' static
-    // initializers run.
+    // Lines are ordered by path, for the reader only. The map does not depend on that order, and
+    // put loads each class without initializing it, so the order does not decide when any static
+    // initializer runs either.
     put(atlas, "/Main/XMediasPreviewActivity", RouteType.ACTIVITY, "com.talrira.mxbaking.mvp.ui.activity.XMediasPreviewActivity", "/Main/XMediasPreviewActivity", "Main", null, -1, -2147483648);
   }
 
@@ -170,18 +174,23 @@
    */
   static void put(Map<String, RouteMeta> table, String key, RouteType type, String className, String path,
       String group, Map<String, Integer> params, int priority, int extra) {
-    // Class.forName(String) uses the loader of this class and initializes what it finds, so
-    // filling this group runs the static initializer of every listed class that is present. Only
-    // ClassNotFoundException is caught: a throwing initializer comes out as
-    // ExceptionInInitializerError, and a class that loads but lacks a dependency as
-    // NoClassDefFoundError; either ends loadInto with the remaining routes not added. The key need
-    // not equal path, as ARouter$$Providers$$app passes interface names as keys.
+    // The lookup uses the loader of this class and passes false for initialize, so filling a table
+    // runs no static initializer. A class whose initializer throws still gets its route and fails
+    // where it is first used, not here. The key need not equal path, as ARouter$$Providers$$app
+    // passes interface names as keys.
+    Class<?> destination;
     try {
-      // RouteMeta.build is reached only once the class resolves, so a missing class adds nothing
-      // under key, not even null, and the caller cannot tell it was skipped.
-      table.put(key, RouteMeta.build(type, Class.forName(className), path, group, params, priority, extra));
+      destination = Class.forName(className, false, ARouter$$Group$$Main.class.getClassLoader());
     } catch (ClassNotFoundException notInTheBuild) {
       // left out of the build
+      return;
+    } catch (NoClassDefFoundError parentNotInTheBuild) {
+      // the class is there but its superclass or an interface is not, so it could not be used
+      return;
     }
+    // Reached only once the class resolves, so a missing class adds nothing under key, not even
+    // null, and the caller cannot tell it was skipped. Kept outside the try so that an error from
+    // RouteMeta itself is not taken for a missing class.
+    table.put(key, RouteMeta.build(type, destination, path, group, params, priority, extra));
   }
 }
